Once a GNSS receiver is tapped and starts connecting, the list gives no way to back out. Further taps are ignored, even on the row that is connecting. The disconnect action only works if that receiver is already the active one. Deleting a connecting receiver leaves the connect pending, and ten seconds later a "Connection timed out" dialog offers to edit a receiver that no longer exists.

Users should be able to abandon a connect in progress. Tapping the connecting row again should ask whether to stop it. Disconnecting or deleting that receiver should stop it at once, with no timeout dialog afterwards.

Today a tap on a receiver row goes through `onGnssReceiverClicked`. If `pendingConnectReceiverId` is non-null, the method returns immediately, whichever row was tapped. Otherwise it records the receiver as pending and marks the row as connecting. It sets the repository's navigation-in-progress flag, posts a ten-second timeout, and asks the service to connect. Apart from the resync in `onResume`, only four things release the pending state afterwards: a LISTENING, ERROR or DISCONNECTED state for that receiver reaching `handlePendingNavigation`, or the timeout runnable firing. Nothing the user does can release it.

That becomes a real problem whenever the connect is slow or going nowhere. Examples are a wrong port, a receiver that is switched off, or the case the comments call out, where no service is available so nothing connects at all. In every such case the user stares at a spinning row for ten seconds. Then they get a "Connection failed" dialog whose message is "Connection timed out after 10 seconds." (`CONNECT_TIMEOUT_MS / 1000` with a period appended).

The disconnect handler does not help here. It returns early unless the tapped receiver equals the repository's active id, and the comment there even spells out that a pending connect is cleared only by the observer or the timeout.

Deleting is worse. `deleteReceiver` stops the connection only when the receiver is the active one. In every case it leaves `pendingConnectReceiverId` untouched. So the timeout still fires for the deleted id, and the dialog's Edit button navigates to the form with a `gnssReceiverId` that storage no longer holds.

What I want is a single way to abandon a pending connect, reachable from three places. The first is tapping the connecting row again, which goes through a confirmation, because a stray second tap shouldn't throw away a connect that may be a second from succeeding. The second is the row's disconnect action, and the third is deleting the receiver. Both of those are explicit enough to act directly.

Clicks on other rows while a connect is pending stay dropped, exactly as now. The "one connect tracked at a time" rule is what keeps the state observer's bookkeeping simple, and I don't want to loosen it.

The core is a private `cancelPendingConnect(String)`. It checks that the given id still equals `pendingConnectReceiverId` and does nothing otherwise. That guard matters because the confirmation dialog is asynchronous. While it is open, the connect can reach LISTENING and navigate to status, or hit ERROR, or time out. In all of those cases the pending id is already null, and pressing "Stop" afterwards must not tear down a connection that just succeeded, or one that belongs to a different receiver. I also return early when `!isAdded()`. That follows `showConnectionErrorDialog` and `navigateToStatus`, since the method reaches `requireActivity` through `withService` and the button callback may run late.

After the guard, the method does what the settle branches of `handlePendingNavigation` do. It cancels the timeout, nulls the pending id, clears the connecting row and resets the navigation-in-progress flag. Then it stops the service connection and clears the active id if it equals the cancelled receiver, which mirrors what the disconnect handler already does for an active receiver.

The order is deliberate. The pending state is cleared before `stopGnssReceiverConnection` is called. The stop probably makes the repository report DISCONNECTED, and when that reaches the observer, `handlePendingNavigation` sees a null pending id and returns. So the cancel is handled exactly once. The timeout has already been removed, and even if its runnable were somehow still queued, it would find `failedId == null` and do nothing.

I considered just calling `stopGnssReceiverConnection` and letting the DISCONNECTED event settle things through the observer. That relies on the service actually producing that state for the pending receiver while the active id still matches, and it does nothing at all when `withService` finds no service. Clearing the local state directly works even without a service, which is the situation where the user waits longest today.

The stop is issued even when the active id is still unset or belongs to an earlier receiver. The click path already stopped any earlier connection before asking the service to connect, so whatever the service is working on is the pending receiver's connect.

The confirmation dialog uses the receiver's name in its message. "Keep waiting" is the negative button and does nothing. "Stop" is the positive button and calls `cancelPendingConnect` with the id captured when the dialog opened. It does not read the field at press time, so the guard can compare the two.

For disconnect, the new check comes before the active-id check. If the tapped receiver is the pending one, the method cancels and returns. Otherwise the existing behaviour is unchanged, and I narrow that comment so it no longer claims a pending connect can't be cleared from here. Whether the adapter actually shows the disconnect action on a connecting row is probably up to the adapter. The handler simply does the right thing if it does.

For delete, the pending check runs before `activeGnssReceiverId` is read. Since `cancelPendingConnect` already clears the active id when it matches, the existing active-receiver branch finds no match and does not stop the service a second time. Storage deletion and `reloadList` then proceed as before.

Two concrete cases show the difference. Receiver A is tapped and three seconds later the user taps A again. Today that tap is ignored, and at ten seconds the row clears and the timeout dialog appears with A's id behind Edit. With the change, a "Cancel connection?" dialog appears. Pressing "Stop" clears A's row at once, sets navigation-in-progress to false and stops the service, and no timeout dialog follows. If the user instead taps B while A is pending, nothing happens, both before and after. In the second case, A is pending and the user deletes A. Today A leaves storage, but the dialog still appears at ten seconds. With the change, the pending connect is dropped before deletion and no dialog ever appears.

The class comment lists only the observer and the timeout as ways a pending connect settles, and the `pendingConnectReceiverId` javadoc describes the old rule that row clicks are ignored while pending, so both need updating to mention the new ways out.

Tests should pin down several things. Tapping the pending row shows the confirmation and changes no state until "Stop" is pressed. "Stop" after the connect reached LISTENING, or after the timeout, is a no-op. Disconnect and delete on the pending receiver clear the pending state without waiting. A DISCONNECTED state arriving after a cancel produces no dialog and no navigation. Taps on other rows are still dropped while a connect is pending.

@@ -4,8 +4,10 @@
  * a 10 s timeout and asks the foreground service to connect. The repository's connection-state
  * observer then settles the pending connect: LISTENING opens the status screen, ERROR shows a
  * dialog, and DISCONNECTED just clears it. If none of these arrives, the timeout clears it and
- * shows the dialog. All of this state is touched only on the main thread, and onResume rebuilds it
- * from the repository after the view is recreated.
+ * shows the dialog. The user can also abandon a pending connect: tapping the connecting row again
+ * asks whether to stop it, and disconnecting or deleting that receiver stops it directly. All of
+ * this state is touched only on the main thread, and onResume rebuilds it from the repository after
+ * the view is recreated.
  */
 package com.selveno.rtk.ui.gnssReceiver;
 
@@ -59,7 +61,7 @@
     private Runnable connectTimeoutRunnable;
     /**
      * Id of the receiver whose connect result this fragment is waiting for; while it is non-null,
-     * row clicks are ignored.
+     * clicks on other rows are ignored and a click on this receiver's row offers to cancel it.
      */
     private String pendingConnectReceiverId;
 
@@ -242,8 +244,12 @@
 
     @Override
     public void onGnssReceiverClicked(GnssReceiver gnssReceiver) {
-        // Only one connect is tracked at a time, so clicks made while one is pending are dropped.
+        // Only one connect is tracked at a time. Tapping the row that is connecting offers to
+        // cancel it; clicks on any other row while one is pending are dropped.
         if (pendingConnectReceiverId != null) {
+            if (pendingConnectReceiverId.equals(gnssReceiver.getId())) {
+                confirmCancelPendingConnect(gnssReceiver);
+            }
             return;
         }
 
@@ -316,6 +322,41 @@
         }
     }
 
+    private void confirmCancelPendingConnect(GnssReceiver gnssReceiver) {
+        // The id is captured now so cancelPendingConnect can tell whether this connect is still
+        // the pending one when the button is pressed.
+        String receiverId = gnssReceiver.getId();
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Cancel connection?")
+                .setMessage("Stop connecting to " + gnssReceiver.getName() + "?")
+                .setNegativeButton("Keep waiting", null)
+                .setPositiveButton("Stop", (d, w) -> cancelPendingConnect(receiverId))
+                .show();
+    }
+
+    /**
+     * Abandons the pending connect for the given receiver. Does nothing if that connect has
+     * already settled, for example it reached LISTENING or timed out while the confirmation was
+     * open, so a finished connection is never torn down by a late button press.
+     */
+    private void cancelPendingConnect(String gnssReceiverId) {
+        if (!isAdded() || gnssReceiverId == null
+                || !gnssReceiverId.equals(pendingConnectReceiverId)) {
+            return;
+        }
+        // The pending state is cleared before stopping the service, so the DISCONNECTED state the
+        // stop reports finds no pending connect, and no timeout is left to report a failure.
+        cancelConnectTimeout();
+        pendingConnectReceiverId = null;
+        adapter.setConnectingReceiver(null);
+        RtkRepository.getInstance().setNavigationInProgress(false);
+        withService(RtkForegroundService::stopGnssReceiverConnection);
+        String activeId = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
+        if (gnssReceiverId.equals(activeId)) {
+            RtkRepository.getInstance().setActiveGnssReceiverId(null);
+        }
+    }
+
     @Override
     public void onGnssReceiverEditClicked(GnssReceiver gnssReceiver) {
         Bundle extras = new Bundle();
@@ -359,6 +400,11 @@
     }
 
     private void deleteReceiver(GnssReceiver gnssReceiver) {
+        // A receiver that is still connecting has its pending connect abandoned first, so the
+        // timeout cannot later report a failure for a receiver that no longer exists.
+        if (gnssReceiver.getId().equals(pendingConnectReceiverId)) {
+            cancelPendingConnect(gnssReceiver.getId());
+        }
         String activeGnssReceiverId = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
         // When the deleted receiver is the active one, its connection is stopped and the active id
         // cleared before it leaves storage.
@@ -380,9 +426,14 @@
 
     @Override
     public void onGnssReceiverDisconnectClicked(GnssReceiver gnssReceiver) {
+        // Disconnecting the receiver that is still connecting abandons that connect at once,
+        // without waiting for the state observer or the timeout.
+        if (gnssReceiver.getId().equals(pendingConnectReceiverId)) {
+            cancelPendingConnect(gnssReceiver.getId());
+            return;
+        }
         String activeId = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
-        // Only the active receiver can be disconnected; a pending connect is cleared only through
-        // the state observer or the timeout.
+        // Otherwise only the active receiver can be disconnected.
         if (!gnssReceiver.getId().equals(activeId)) {
             return;
         }
